Every load-more page makes the protege list treat all of its data as changed. Each page that arrives rebinds the rows already on screen and drops the list's insert and remove animations. That costs more with every page loaded. Only the rows that actually change should be refreshed.

When a page arrives, appendProteges adds the new items to the shared proteges list and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed. So it invalidates every holder, rebinds every visible ProtegeItem and skips item animations, even though the only change is a block of rows at the end. Pull-to-refresh has the same problem: it clears the list and again calls notifyDataSetChanged.

The adapter reads straight from the proteges list, and that list is only ever cleared or appended to. So the exact range of each change is known for free. For an append, the start is this.proteges.size() before addAll, and the count is the size of the incoming page. For a refresh, the removed range is 0 to the size before clear. I want to use notifyItemRangeInserted and notifyItemRangeRemoved with those bounds. I don't want DiffUtil or stable ids here. DiffUtil would mean comparing Protege objects, and I can't be sure they support that. It would also do more work than simply knowing which range changed.

For example, say pages 1 and 2 show 20 rows each and page 3 returns 20 more. Today that invalidates all 60 positions and every visible holder is rebound. With the change it becomes notifyItemRangeInserted(40, 20), and rows 0 to 39 stay bound. Or say the list holds 40 rows and the user pulls to refresh. Today it is a full data-set change; with the change it becomes notifyItemRangeRemoved(0, 40).

Some edge cases need care. On the very first load the list is empty, so start is 0, which is still correct. An empty page never reaches the notify call, because the isEmpty check is unchanged. A refresh on an already empty list must not send a zero-length removal, so I guard it with removed > 0. The size must be read before clear or addAll runs, or the bounds will be off. The comment in onRefresh about clearing and notifying at once still holds. A test should check that after a second page only the appended range is reported, and that getItemCount matches the list afterwards.

@@ -75,8 +75,12 @@
                 // Clears and notifies at once so no stale rows show while page 1 is refetched.
                 // Because isFirstLoad is already false, this reload takes the subscribeSimple
                 // path.
+                // Only the removed range is reported, so the list is not fully invalidated.
+                int removed = proteges.size();
                 proteges.clear();
-                protegeList.getAdapter().notifyDataSetChanged();
+                if (removed > 0) {
+                    protegeList.getAdapter().notifyItemRangeRemoved(0, removed);
+                }
                 page = 1;
                 loadData();
             }
@@ -132,8 +136,11 @@
     private void appendProteges(List<Protege> proteges) {
         if (!CollectionUtils.isEmpty(proteges)) {
             refreshLayout.setLoadMore(true);
+            // Only the new rows are announced, so rows already shown from earlier pages are not
+            // rebound on every load-more.
+            int start = this.proteges.size();
             this.proteges.addAll(proteges);
-            protegeList.getAdapter().notifyDataSetChanged();
+            protegeList.getAdapter().notifyItemRangeInserted(start, proteges.size());
         }
     }
 
